When the channel list fails to load, the screen only flashes a "No Data Found..." toast and leaves an empty list. The only way to try again is to leave the tab and come back. A response that parses to no channels at all shows nothing whatsoever. Tapping a rule-based channel whose rules cannot be fetched likewise only toasts "Network Problem...". Users on flaky connections need a visible way to retry, both for the list and for the rule fetch of the channel they tapped. The existing messages should stay, and nothing should change when loading succeeds.

Today the list load goes through call(), which builds a fresh mData, shows the Loader spinner and sends init_url through CacheHandeler with the activity as the callback. The answer arrives in getData. For a null jsonResponse, getData shows a long toast with "No Data Found..." and then dismisses the spinner. After that the activity has nothing on screen except an empty list view. The only thing that triggers call() is outside this class, probably MainActivity when the tab is switched to. So a user who hits a dead connection has no retry short of tab juggling.

There is a second, quieter failure in the same method. If the response exists but jsontoMap throws, for example because "result" is missing, getData catches the JSONException and prints it. mData stays empty and an empty adapter is set. The same happens with a well-formed response whose data array is empty. In both cases the user gets no message at all, just a blank list.

The rule path has the same gap. A tap on a row whose is_rule is "1" calls Rule_Task.get_data with the row's Id. That sets MainActivity.isrule to 1, shows a spinner and requests rules_url plus the id. Its getData hands the object to mapdata on a worker thread. When the object is null, mapdata posts a short "Network Problem..." toast to the UI thread and then dismisses the spinner. The tapped channel simply does not open, and the user has to tap again without knowing whether that helps.

What I want is one small prompt, shared by both paths. It shows the same message text as today and has a Retry button and a Cancel button. Retry for the list reruns call(). Retry for a rule reruns get_data with the same channel id. A toast cannot carry an action, and the file uses no snackbar or similar library, so a plain AlertDialog from the platform is the natural choice. It needs android.app.AlertDialog and android.content.DialogInterface imported. Cancel, or the back key since the prompt is cancelable, just closes it and leaves everything as it is now.

The prompt must not live in the dialog field. That field belongs to the spinner. Loader overwrites it on every call, and both getData and mapdata dismiss whatever it holds. If the prompt went there, the very next dismissal would close it, and a retry's Loader would orphan it. So the helper builds its AlertDialog locally and never touches the field. It also returns early when isFinishing() is true. The callbacks can arrive after the user has left, and showing a dialog on a finishing activity would leak a window.

In getData I replace the toast with a local failure message that stays null on success. It gets "No Data Found..." when the response is null, and also when, after parsing and mapping, mData is still empty. The spinner dismissal stays where it is. The prompt is shown only after it, so the spinner is never left behind the prompt. The adapter is still set before the check, so the empty list behaves exactly as before underneath the prompt.

In Rule_Task I keep the id of the current request in a new field, set in get_data right before the request goes out. mapdata already has the shape I need: it either runs the rules or handles the null case, and then it dismisses the spinner. I turn the null branch into a flag. After the dismissal block, if the flag is set, I post to the UI thread a prompt with "Network Problem..." whose Retry calls get_data with the stored id. Ordering matters here because the dismissal runs on the worker thread. Showing the prompt after the dismissal means a fast Retry, which calls Loader and replaces the dialog field, can never have its fresh spinner dismissed by the old worker. Retry runs from the button's click, so Loader and the new request start on the UI thread like a normal tap does.

I deliberately do not prompt when a rule throws partway through the loop. By then an earlier rule may already have started VitamioPlayer or WebViewActivity, or run getCurl2 with side effects on Helping2.result. Offering to replay the whole rule list could open a second player. An empty rule array is not a network failure either, so it gets no prompt. Those cases stay silent as they are today, and only a missing response is treated as retryable.

Take a null list response. Today the spinner is dismissed, a long toast reads "No Data Found...", and the list is empty. Afterwards the spinner is dismissed and a prompt reads "No Data Found..." with Retry and Cancel. Retry calls call(), which creates a new mData, shows the spinner and requests init_url again. Cancel leaves the empty list.

Take a response of {"result":{"data":[]}}. Today jsontoMap adds no rows, the adapter is set on an empty mData and nothing is said. Afterwards the same empty adapter is set, and then the prompt appears with "No Data Found...". A response with two rows behaves exactly as now: both rows gain Id, Channel, url, icon_live and is_rule, and no prompt appears.

For the rule path, consider a row with is_rule "1" and Id "12". The request goes to the rules address ending in id=12. If that comes back null, today the user sees "Network Problem..." briefly and nothing opens. Afterwards the spinner is dismissed and the prompt shows "Network Problem...". Retry sets MainActivity.isrule to 1 again, shows a new spinner and requests id=12 once more through the same Rule_Task instance. Reusing that instance is fine because its rule fields are overwritten by every rule read anyway.

Some comments become false and need mending. The one at the top of getData says a null response shows a toast. The doc on mapdata says nothing about the retry. The Rule_Task doc says its fields hold the values of the last rule read, which no longer covers the stored id. The class header comment stays accurate. OnComplete and LivechannelsTask work on data rather than mData and are not part of this flow, so they stay as they are. No public name changes. getData keeps its signature, and the helper is private to the activity, where Rule_Task can reach it as an inner class.

A test should pin down the cases I care about. It can take the activity from MainActivity's current activity, as the existing channel test does. Calling getData with null should leave an AlertDialog showing with "No Data Found...", and clicking Retry should start a fresh load with an empty mData. Calling getData with an empty data array should show the same prompt. Calling it with one valid row should show no prompt and an adapter with one entry. On the rule side, feeding a null object into a Rule_Task that was started for id "12" should produce the "Network Problem..." prompt, and Retry should issue the request for id "12" again.

@@ -9,9 +9,11 @@
 package live.cricket.match.sports.tv.highlights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -160,8 +162,9 @@
 
     @Override
     public void getData(JSONObject jsonResponse) throws JSONException {
-        // mData must already exist, because call() creates it before the request. A null response
-        // shows a toast, and the spinner is dismissed on both paths.
+        // mData must already exist, because call() creates it before the request. A null response,
+        // or one that yields no rows, offers a retry prompt once the spinner has been dismissed.
+        String failure = null;
         if(jsonResponse!=null){
             try {
                 jsontoMap(jsonResponse);
@@ -181,13 +184,25 @@
             }
             adapter = new LiveChannelsAdapter(this,mData);
             livechannels_listView .setAdapter(adapter);
+            if (mData.isEmpty()) {
+                failure = "No Data Found...";
+            }
         }else {
-            Toast.makeText(this, "No Data Found...", Toast.LENGTH_LONG).show();
+            failure = "No Data Found...";
         }
         if (dialog != null ) {
             if(dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+        // Retry reruns the whole load, which starts again from a fresh mData.
+        if (failure != null) {
+            showRetryPrompt(failure, new Runnable() {
+                @Override
+                public void run() {
+                    call();
+                }
+            });
         }
     }
     /**
@@ -328,7 +343,32 @@
     }
 
     /**
-     * These fields hold the values of the last rule read, and the next rule overwrites them.
+     * Shows a small prompt with the given message. Retry runs the given action on the UI thread,
+     * and Cancel or back simply closes the prompt and leaves the screen as it is. The prompt is
+     * kept apart from the dialog field, so spinner dismissals never close it. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The rule fields hold the values of the last rule read, and the next rule overwrites them.
+     * channelId holds the id of the last rule request, so a failed fetch can be sent again.
      */
     private class Rule_Task implements cacheResponse{
         String post;
@@ -337,8 +377,10 @@
         String url2;
         String header;
         String load;
+        String channelId;
 
         public void get_data(String id){
+            channelId = id;
             // The static isrule is set to 1 before each rule request.
             MainActivity.isrule=1;
             Loader();
@@ -367,10 +409,12 @@
          * Rules in the "rule" array are processed in order. An empty load calls getCurl2 with the
          * rule's url, start, end, post and header. "player" and "web" fill {0}, {1} and so on in
          * url from the static Helping2.result as it stands at that point, then open VitamioPlayer
-         * or WebViewActivity. Any exception silently stops the remaining rules.
+         * or WebViewActivity. Any exception silently stops the remaining rules. A missing response
+         * offers to fetch the same channel's rules again once the spinner has been dismissed.
          */
         private void mapdata(JSONObject jsonResponse) {
             Helping2 hp=new Helping2(LiveChannelsActivity.this);
+            boolean networkFailed = false;
             if(jsonResponse!=null){
                 try{
                     JSONArray jsonArray = jsonResponse.getJSONArray("rule");
@@ -409,13 +453,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                // mapdata runs on a worker thread; toasts need the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LiveChannelsActivity.this, "Network Problem...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                networkFailed = true;
             }
 
             // The spinner is dismissed whether or not the rules ran, and any error while
@@ -429,6 +467,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // mapdata runs on a worker thread, so the prompt goes to the UI thread. It appears
+            // only after the spinner above is dismissed, so a retry's new spinner stays up.
+            if (networkFailed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryPrompt("Network Problem...", new Runnable() {
+                            @Override
+                            public void run() {
+                                get_data(channelId);
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 
